Forwarding an NFC intent to another activity keeps only the tag objects. The action of the original intent, the raw tag ID and the NDEF messages the platform already read at discovery are all lost. A receiving activity that relies on the standard NFC intent contents therefore cannot tell how the tag was discovered, and it has to connect to the tag again just to read messages that were already delivered. I want an option on forwarding that also keeps these discovery details. The current forwarding behaviour must stay the default, so existing callers are not affected.

Today `createForwardNfcIntent` builds an explicit intent for the target activity and copies just two parcelable extras through `copyExtra`: `NfcAdapter.EXTRA_TAG` and `TkTag.EXTRA_TK_TAG`. Its comment states the consequence: action, data and all other extras are dropped. That is a sensible default for code that only wants to open a connection in the next activity. It falls short for a target that inspects the intent the way the platform delivers it. When a native tag is discovered, the intent's action is one of the discovery actions. The intent also carries `NfcAdapter.EXTRA_ID` as a byte array and usually `NfcAdapter.EXTRA_NDEF_MESSAGES` as a parcelable array. None of these survive forwarding.

The gap exists because `copyExtra` is the only copy primitive and it handles single parcelables only. `EXTRA_ID` is a `byte[]` and `EXTRA_NDEF_MESSAGES` is a `Parcelable[]`, so neither fits that helper. The action is not an extra at all.

I want this to be opt-in. Existing callers may depend on the forwarded intent having no action, for example when the target checks the action to decide whether it was launched by the system. So the three-argument `createForwardNfcIntent` keeps its signature and its exact result. It delegates to a new overload that takes a boolean `includeDiscoveryDetails` and passes false. The original comment ("Only the two tag extras are carried over…") remains true for the three-argument form. The new overload gets its own comment saying what it additionally carries and that data and other extras are still dropped.

I considered changing the default so that forwarding always copies everything relevant. That would silently change what every current caller receives, so I reject it. Copying the whole extras bundle with `putExtras` is another option. I reject that too: it would pull in unrelated extras, and the explicit list of NFC keys reflects what this class is about.

For the copying itself I add two small private helpers beside `copyExtra`, one for byte arrays and one for parcelable arrays. They follow its rule that absent extras are not added. Each reads the value with `getByteArrayExtra` or `getParcelableArrayExtra` and only calls `putExtra` when the result is non-null. That way a target's `hasExtra` check still means the source really had the value. The action is copied only when `getAction()` is non-null, so an explicit source intent without an action produces a target with no action. The component set by `new Intent(context, cls)` is not affected by `setAction`, so the intent stays explicit and still reaches `cls`.

Consider a native discovery intent with action `ACTION_NDEF_DISCOVERED`, an `EXTRA_TAG`, a four-byte `EXTRA_ID` and an `EXTRA_NDEF_MESSAGES` array of one message. Today the forwarded intent has component `cls`, no action and only `EXTRA_TAG`. With the option off, the result is identical. With the option on, it has action `ACTION_NDEF_DISCOVERED`, the same `EXTRA_TAG`, the four ID bytes and an array holding the one message. Now take an HCE intent carrying only `TkTag.EXTRA_TK_TAG`, with no action. With the option on, the result is the same as with it off: only the TkTag extra, and `getAction()` returns null.

One edge case: the message array is copied as the same `Parcelable[]`. Its element type after unparcelling in the target is whatever the platform yields, just as for the original intent. The target therefore has to cast elements individually, exactly as it would with a system-delivered intent. Nothing else in the class needs to change. `getIsoDepConnection(Intent)`, `getNdefConnection(Intent)` and `getTransportMode` read only the tag extras, so they behave the same on intents forwarded either way.

Tests should pin down several points. The three-argument form still yields only the tag extras and no action. With the flag on, the action, `EXTRA_ID` and `EXTRA_NDEF_MESSAGES` are copied unchanged when present. When any of them is absent, `hasExtra` is false on the result and the action stays null. With the flag on, the TkTag extra is still forwarded. Data and unrelated extras are dropped in both modes.

@@ -61,12 +61,48 @@
     }
 
     /**
+     * Like copyExtra, but for parcelable array extras such as the discovered NDEF messages.
+     */
+    private static void copyParcelableArrayExtra(Intent inIntent, Intent outIntent, String name) {
+        Parcelable[] values = inIntent.getParcelableArrayExtra(name);
+        if (values != null)
+            outIntent.putExtra(name, values);
+    }
+
+    /**
+     * Like copyExtra, but for byte array extras such as the raw tag ID.
+     */
+    private static void copyByteArrayExtra(Intent inIntent, Intent outIntent, String name) {
+        byte[] value = inIntent.getByteArrayExtra(name);
+        if (value != null)
+            outIntent.putExtra(name, value);
+    }
+
+    /**
      * Only the two tag extras are carried over; action, data and all other extras are dropped.
      */
     public static Intent createForwardNfcIntent(Context context, Intent intent, Class<? extends Activity> cls) {
+        return createForwardNfcIntent(context, intent, cls, false);
+    }
+
+    /**
+     * Like {@link #createForwardNfcIntent(Context, Intent, Class)}, but when
+     * <code>includeDiscoveryDetails</code> is set, the action, the raw tag ID and the discovered
+     * NDEF messages of the source intent are carried over as well, each only if present. Data and
+     * all other extras are still dropped.
+     */
+    public static Intent createForwardNfcIntent(Context context, Intent intent, Class<? extends Activity> cls,
+                                                boolean includeDiscoveryDetails) {
         Intent newIntent = new Intent(context, cls);
         copyExtra(intent, newIntent, NfcAdapter.EXTRA_TAG);
         copyExtra(intent, newIntent, TkTag.EXTRA_TK_TAG);
+        if (includeDiscoveryDetails) {
+            String action = intent.getAction();
+            if (action != null)
+                newIntent.setAction(action);
+            copyByteArrayExtra(intent, newIntent, NfcAdapter.EXTRA_ID);
+            copyParcelableArrayExtra(intent, newIntent, NfcAdapter.EXTRA_NDEF_MESSAGES);
+        }
         return newIntent;
     }
 
